The decline test stores "0" under is_st_read2, and its comment says the agreement is therefore shown again on the next start. Nothing checks that. The test should prove that a later start asks again, and that accepting then still leads to the main screen and is remembered.

Today `decliningAsksAgainAndConfirmingCloses` declines twice, confirms the 提示 dialog and then checks three things: the splash is finishing, no activity was started, and `SharePreUtils.getStRead("is_st_read2", app)` is "0". The comment above that last assertion promises more: "the agreement is shown again on the next start". Only the stored value is checked, not what a later start does with it. If the splash started treating any stored value as "already answered", this test would still pass while a declining user silently skipped the agreement.

The closest pattern is the second half of `acceptingTheAgreementOpensTheMainScreenAndIsRemembered`. There, `ShadowAlertDialog.reset()` clears the dialog record, a second `SplashActivity` is set up, and the test asserts that no dialog appears. I reuse that shape with the opposite expectation. After the reset, a second splash is created and the existing `answer` helper is called with the agreement title and the positive button. `answer` already checks that the latest dialog is showing and has the expected title, so the title check needs no new code. The reset matters: without it, `getLatestAlertDialog` could return the first splash's 提示 dialog, so the check would depend on a dialog the second start never opened. A separate test method would have to repeat the whole decline sequence, so extending this test is cheaper.

After accepting on the second start, I wait for `again::isFinishing` in the same way the accept test waits, then require that `MainActivity` is the next started activity of `again` and that is_st_read2 now holds "1". This shows that the earlier "0" is not sticky. Under the present lines, the test ends with is_st_read2 at "0" and nothing more. Under the new lines, the same run goes on: the second splash shows "用户协议和隐私政策", the positive button is pressed, `MainActivity` is started and "1" is stored.

The file's header comment lists what the tests cover, and "declining and quitting" no longer describes the whole decline test, so I reword it to include being asked again on the next start. The reset, set-up and await calls are all already used in this file, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Tests the start path against the test backend, which setUp resets before every test. The answer
  * helper checks the newest AlertDialog's title, presses one of its buttons and then idles the main
  * looper, so the next call sees the dialog that click opened. The tests cover accepting the
- * agreement and having it remembered, declining and quitting, accepting while offline, and the
- * main screen's tabs and "mine" rows after a login.
+ * agreement and having it remembered, declining and quitting and then being asked again on the
+ * next start, accepting while offline, and the main screen's tabs and "mine" rows after a login.
  */
 package com.example.marketvertify;
 
@@ -104,6 +104,16 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // After declining, "0" is stored, so the agreement is shown again on the next start.
         assertEquals("0", SharePreUtils.getStRead("is_st_read2", app));
+
+        // Clears the dialog record, so answering below proves the second splash opened an agreement
+        // dialog of its own instead of finding the first one. Accepting it there must still open
+        // the main screen and replace the stored "0" with "1".
+        ShadowAlertDialog.reset();
+        SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
+        answer("用户协议和隐私政策", AlertDialog.BUTTON_POSITIVE);
+        StandIns.await(again::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", SharePreUtils.getStRead("is_st_read2", app));
     }
 
     @Test
